The splash image URL is always built from the first entry in the response's obj array. When the server lists several splash images, one per screen resolution, every device gets whichever image happens to come first, so most screens show a stretched or shrunk picture. Callers should be able to name the resolution they want and get the URL of the matching entry. If no entry matches, or they name none, they should still get the first image as they do today. Existing calls that pass only the JSON must keep working unchanged.

getOpenImagUrl reads the response with org.json. If code is 2000 and obj is an array with at least one element, it takes images.getJSONObject(0). It then appends that element's image_resolution and image_address to a fixed path under Constant.SERVER_URL_NOAPI. A comment in the method says it plainly: only the first image is used and any later entries in obj are ignored. The data has a per-entry image_resolution field and the URL has a per-resolution directory, so the server can clearly list several sizes. The client just never picks between them.

What I want is a second form of the method that takes the wanted resolution string. It should use the entry whose image_resolution matches it. When there is no match, or no resolution is given, it falls back to element 0. The existing single-argument method becomes a thin call into the new one with null. That way its results stay exactly as today, including every null case, and no current caller has to change.

I will put the selection in a small private helper, pickOpenImage, that takes the JSONArray and the resolution. It replaces the one line that currently does images.getJSONObject(0). I prefer this to filling the two-argument method with a loop, because the URL assembly that follows stays untouched. Both the hasResolution/hasAddress checks and the rule that the partly built buffer is thrown away still apply to whichever element was chosen.

I also considered a different fallback: pick the closest resolution by parsing "WxH" into numbers. That assumes a format the code never relies on, and it turns a lookup into a policy decision. An exact match, ignoring case so that "720X1280" and "720x1280" count as the same, is predictable. If nothing matches, the result is the same image callers already get.

In the search loop the helper uses optJSONObject and optString. An element that is not an object is skipped rather than failing the whole search. An entry without image_resolution yields "" from optString, which can never equal a non-empty resolution. The guard TextUtils.isEmpty(resolution) means null and "" never enter the loop at all. Only the fallback uses getJSONObject(0), and it still throws JSONException when the first element is not an object. That reaches the existing catch and returns null, exactly as before. The helper declares throws JSONException, and getOpenImagUrl already catches that type.

Here is one behaviour change to note for the resolution-aware path. Today a non-object first element always produces null. With a resolution given, a later matching object can now be chosen even if element 0 is broken. The catch comment currently says the exception is reached when "an element is not an object". That stops being true, so I will reword it to say the first element is not an object and no later element matches. The opening comment says the result is null unless there is "a first element carrying both" keys. It becomes "a chosen element", since the match decides which element has to carry them.

Take this response: {"code":2000,"obj":[{"image_resolution":"480x800","image_address":"a.png"},{"image_resolution":"720x1280","image_address":"b.png"}]}. Today getOpenImagUrl(json) gives SERVER_URL_NOAPI + "apk_conf/city_4/02/images/480x800/a.png", whatever the device. After the change, getOpenImagUrl(json) still gives that a.png URL. getOpenImagUrl(json, "720x1280") gives SERVER_URL_NOAPI + "apk_conf/city_4/02/images/720x1280/b.png". getOpenImagUrl(json, "1080x1920") falls back to the a.png URL.

There is one edge the caller should know about. If the matching entry has image_resolution but lacks image_address, the method returns null. It does not go on to try the first image. The matching entry is the one the server meant for that screen, and quietly swapping in another size would hide a bad response. This is the same rule the first-image path already follows. A code other than 2000, a missing obj, or an empty array still short-circuits before the helper is called, so those cases stay null.

Nothing else in the class needs to change. The method is not among the parse methods that share the "fail" contract; it returns null on failure, and the new overload keeps that. The splash caller that builds the welcome screen probably already computes the display size somewhere. It can pass it as a "WxH" string when it is ready, and until then it keeps working on the single-argument form. No server format, path segment or constant is touched.

A test should pin down several cases using the two-entry response above. There should be a match on the second entry, a case-insensitive match, and a fallback when nothing matches. Null and empty resolution should both give the first entry. One test should have a non-object first element together with a matching later object, which now succeeds. Another should have a non-object first element and no match, which stays null. A matched entry without image_address should give null. Finally, getOpenImagUrl(json) should equal getOpenImagUrl(json, null) for each of these inputs.

@@ -463,7 +463,19 @@
      * @param json
      */
     public String getOpenImagUrl(String json) {
-        // Null unless the response has code 2000, a non-empty obj array, and a first element
+        // Keeps the old behaviour of always using the first image.
+        return getOpenImagUrl(json, null);
+    }
+
+    /**
+     * 拼接图片路径，优先使用与 resolution 相同的图片
+     *
+     * @param json
+     * @param resolution the wanted image_resolution, e.g. "720x1280"; null or empty uses the
+     *                   first image
+     */
+    public String getOpenImagUrl(String json, String resolution) {
+        // Null unless the response has code 2000, a non-empty obj array, and a chosen element
         // carrying both image_resolution and image_address.
         String imageUrl = null;
         try {
@@ -474,8 +486,9 @@
                 if (response.has("obj")) {
                     JSONArray images = response.getJSONArray("obj");
                     if (images.length() >= 1) {
-                        // Only the first image is used; any later entries in obj are ignored.
-                        JSONObject image = images.getJSONObject(0);
+                        // The entry matching the wanted resolution is used when there is one,
+                        // otherwise the first image, as before.
+                        JSONObject image = pickOpenImage(images, resolution);
 
                         StringBuffer sb = new StringBuffer();
                         sb.append(Constant.SERVER_URL_NOAPI);
@@ -507,12 +520,31 @@
                 }
             }
         } catch (JSONException e) {
-            // Reached, for example, when obj is not an array or an element is not an object;
-            // imageUrl is then still null.
+            // Reached, for example, when obj is not an array or the first element is not an
+            // object and no later element matches the wanted resolution; imageUrl is then still
+            // null.
             e.printStackTrace();
         }
 
         return imageUrl;
+    }
+
+    /**
+     * Returns the first object in images whose image_resolution equals resolution, ignoring case,
+     * or the first element of images when resolution is null or empty or nothing matches.
+     */
+    private JSONObject pickOpenImage(JSONArray images, String resolution) throws JSONException {
+        if (!TextUtils.isEmpty(resolution)) {
+            for (int i = 0; i < images.length(); i++) {
+                // Elements that are not objects are skipped rather than failing the search.
+                JSONObject candidate = images.optJSONObject(i);
+                if (candidate != null
+                        && resolution.equalsIgnoreCase(candidate.optString("image_resolution"))) {
+                    return candidate;
+                }
+            }
+        }
+        return images.getJSONObject(0);
     }
 
     /**
